When playback metadata changes, the activity refreshes only the now-playing fragments that sit directly in its own fragment manager. A now-playing fragment hosted inside another fragment never updates and shows stale track information. Every attached now-playing fragment should refresh, however deeply it is nested.

`onMetaChanged` walks `getSupportFragmentManager().getFragments()` and calls `update()` on each entry that is a `NowPlayingFragment`. That list holds only the fragments added straight to the activity. A fragment placed inside another fragment lives in that parent's child fragment manager, so the loop never reaches it. The file's own header says every attached `NowPlayingFragment` is refreshed, so this is a gap between the promise and the code.

Take a screen whose container fragment hosts a `NowPlayingFragment` as a child. Today `getFragments()` returns only the container. It is not a `NowPlayingFragment`, so nothing is updated and the child keeps showing the old song. With the new logic the walk descends into the container's `getChildFragmentManager()`, finds the child and calls `update()` on it. The panel fragment that `InitTask` puts into `R.id.panel_container` is top-level and is updated exactly as before.

I plan a small recursive helper that takes a `FragmentManager` and visits each fragment's child manager after handling the fragment itself. `onMetaChanged` then becomes a single call with the support fragment manager. Overriders such as MainActivity call `super.onMetaChanged()`, so they get the wider refresh without any change on their side. I could hard-code a second level by asking each top-level fragment for its children, but that would miss anything nested deeper. The recursion costs no more and matches the "every attached" wording. The only new dependency is an import of `androidx.fragment.app.FragmentManager`, which is part of the fragment library the file already uses.

There is one edge case to handle. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached to a host. The helper therefore skips any fragment whose `isAdded()` is false before updating it or descending into it. A `NowPlayingFragment` that itself has children is still updated once, and its children are then searched too. A test should cover three cases: a nested `NowPlayingFragment` receives `update()` after a metadata change, a top-level one still receives exactly one call, and a detached fragment in the list causes no exception.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -65,10 +66,21 @@
     }
 
     public void onMetaChanged() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        updateNowPlaying(getSupportFragmentManager());
+    }
+
+    private void updateNowPlaying(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached to a host.
+            if (!fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof NowPlayingFragment) {
                 ((NowPlayingFragment) fragment).update();
             }
+            // Fragments hosted inside other fragments live in child managers that the activity's
+            // own manager does not list.
+            updateNowPlaying(fragment.getChildFragmentManager());
         }
     }
 
